When a font descriptor asks for a character width, loading the font trusts the measured average advance blindly. If every measured advance is zero, or the requested width is negative, the font is derived with an infinite or negative width. Such a font should load at its natural width instead, so that one odd record does not spoil the text. Ordinary width requests must give the same result as now.

The width step runs when the descriptor has a non-zero width and a size is known. It averages the advances that the font metrics report, divides the requested width by that average and stores the quotient as TextAttribute.WIDTH. Nothing checks the average or the sign of the request. FontMetrics reports advances as whole numbers, so a very small font can in principle lose all of them to rounding, and a font without usable glyphs could do the same. The division is in float, so a zero average raises no exception. It quietly produces Infinity, which goes straight into the attributes used to derive the font.

With a requested width of 8 and advances averaging 10, the present lines store 0.8, which is right. With the same width and all advances zero, they store Infinity. With a width of -8 and an average of 10 they store -0.8. TextAttribute.WIDTH is meant to be a positive ratio to the normal width, so neither of the last two values means anything. I don't want to rely on how a given Java runtime treats them, whether it ignores them, mirrors the glyphs or does something worse.

I prefer falling back to the unscaled font over throwing. The font already exists with its family, size and style at this point, and the width is only a refinement on top. Failing the whole load because that refinement cannot be worked out would cost the reader far more than text that is somewhat too wide or narrow. Taking the magnitude of a negative width is another option, as is done for negative heights, but nothing in this step says a negative width carries that meaning, so I don't want to guess one. Clamping to some minimum or maximum would also alter requests that work today.

The calculation moves into a small static helper, widthScaleFor, which takes the requested width and the advances and returns the ratio, or 0 when there is none. Zero is a safe marker because a usable ratio is always positive. The caller stores the attribute and derives again only for a positive result, so the attribute map never receives a bad width. An empty advances array also ends up at 0, because the sum is checked before dividing by the length. The order of the float operations stays as it is, so ordinary requests get the identical ratio: 8 over an average of 10 is still 0.8.

A test can pin the helper down without any graphics: width 8 with advances of 10 and 10 gives 0.8, width 8 with only zeros gives 0, width -8 with advances of 10 gives 0, and an empty array gives 0. A broader test could load a descriptor with a negative width and check that the font carries no width attribute from the request.

@@ -232,14 +232,12 @@
         // -- scale the width to match the requested average character width
         if (fd.width != 0 && desiredFontSize != null) {
             FontMetrics fm = graphics.getGraphics().getFontMetrics(font);
-            int[] advances = fm.getWidths();
-            float avg = 0f;
-            for (int i = 0; i < advances.length; i++) {
-                avg += advances[i];
+            float widthScale = widthScaleFor(fd.width, fm.getWidths());
+            // Without a usable scale the font stays as derived above, at its natural width.
+            if (widthScale > 0f) {
+                attributes.put(TextAttribute.WIDTH, new Float(widthScale));
+                font = font.deriveFont(attributes);
             }
-            avg /= advances.length;
-            attributes.put(TextAttribute.WIDTH, new Float(fd.width / avg));
-            font = font.deriveFont(attributes);
         }
 
         // Rotations of 0.05 radians (about 3 degrees) or less are ignored, and rotatedFont is then
@@ -249,6 +247,27 @@
         } else {
             rotatedFont = font;
         }
+    }
+
+    /**
+     * Work out the width scale that brings the average advance to the requested width
+     *
+     * @param requestedWidth requested average character width
+     * @param advances       measured advances of the unscaled font
+     * @return positive scale, or 0 if the request or the advances give no usable one
+     */
+    static float widthScaleFor(float requestedWidth, int[] advances) {
+        float avg = 0f;
+        for (int i = 0; i < advances.length; i++) {
+            avg += advances[i];
+        }
+        // Advances are whole numbers, so those of a tiny font may all be zero; dividing by their
+        // average would give an infinite scale, and a negative request a negative one.
+        if (requestedWidth <= 0f || avg <= 0f) {
+            return 0f;
+        }
+        avg /= advances.length;
+        return requestedWidth / avg;
     }
 
     /**
